A matrix query accepts settings that cannot be valid, and nothing complains. The query type can be any byte, although only 0 (time) and 1 (distance) mean anything. The local roads load factor is a percentage, yet it takes any int, including negatives and values above 100. Such values are silently stored and only cause odd behaviour later, when the engine consumes the query.

Building or updating a matrix query with an out-of-range type or load factor should fail at once with a clear message and keep the previous value. Valid inputs should behave exactly as they do today.

This class is the carrier for everything the matrix engine needs from a request, so it is the natural place to enforce what a valid matrix query looks like.

Right now it enforces almost nothing. The header comment says so directly: no setter checks ranges, and only setUpdates rejects null. The comment on m_queryType admits that the interface names 0 for time and 1 for distance, but that the constructor and setQueryType accept any byte. So new MatrixQueryImpl(starts, ends, (byte) 5) succeeds, and getQueryType() then returns 5. Whatever consumes the query has to decide what 5 means. At best it falls into a default branch, and at worst it computes a matrix of the wrong kind without saying so.

The local roads load factor has the same gap. Its comment calls it a percentage of vehicles on local roads, but setLocalRoadsLoadFactor stores any int. A value of 150 or -20 goes straight into m_localRoadsLoadFactor, and the getter hands it back unchanged.

These are real defects in the object's own contract, not cosmetic ones. The two fields have a documented meaning, and that meaning has a finite domain. The cheapest place to reject a value outside it is the point where it enters the object. Once a bad value is stored, the error surfaces far from the caller that produced it, if it surfaces at all.

I want the constructor, setQueryType and setLocalRoadsLoadFactor to reject out-of-range values with an IllegalArgumentException. The message should name the bad value and the accepted ones. The validation runs before assignment, so a rejected call to a setter leaves the previous value in place. This is the same guarantee setUpdates already gives for null, and it keeps the class internally consistent.

I considered clamping instead. A load factor of 150 could become 100, and a type of 7 could fall back to time. Clamping hides the caller's mistake and produces a plausible-looking but wrong result. That is exactly what the class suffers from today. Failing loudly is the better fix.

I also considered changing the type parameter from byte to an enum. That would change the public signatures declared by MatrixQuery and every call site, which is far more than a bug fix should touch.

The accepted values need names inside the class so the checks and messages read clearly. I will add private constants for the two query types, 0 and 1, and for the load factor bounds, 0 and 100. They are private, so nothing outside the class can come to depend on them. If MatrixQuery already declares its own constants for the two types, these values must match them. That still has to be checked, but the existing comment says 0 and 1, so they probably do.

Two private static helpers will do the checking, one for the type and one for the load factor. The constructor and setQueryType then share exactly the same rule and the same message. I call the type check first in the constructor, before m_starts and m_ends are assigned. Nothing about the arrays changes: they are still stored and returned by reference, as the existing comment says.

Several comments become false once the checks exist. The file header has to say that the query type must be 0 or 1 and the load factor between 0 and 100, and that both the constructor and the setters enforce this. The comment on m_queryType must drop the statement that any byte is accepted. It keeps the note that the -1 initialiser is always overwritten, which remains true, since a constructor that throws produces no object. The comment on m_localRoadsLoadFactor should state the range and note that it starts at 0, which is inside the range. I will also give setQueryType and setLocalRoadsLoadFactor javadoc that documents the accepted values and the exception.

Concrete examples make the difference plain. Today, setQueryType((byte) 2) on a query built with type 0 leaves getQueryType() returning 2. With the fix, the call throws IllegalArgumentException with "Invalid query type: 2; expected 0 (time) or 1 (distance)", and getQueryType() still returns 0. Likewise, setLocalRoadsLoadFactor(150) today makes the getter return 150. After the fix it throws "Invalid local roads load factor: 150; expected a value from 0 to 100", and the getter keeps whatever it held before. The boundary values 0 and 100 are accepted both before and after, and so is new MatrixQueryImpl(starts, ends, (byte) 1).

As for callers, the query factory builds a MatrixQueryImpl from a request's start and end points and a type, then sets vehicle attributes and turns dynamic overrides off. Elsewhere it sets the local roads load factor from the preferences' getLocalRoadsLoadFactor(). Those values probably come from validated preferences and already lie in range, so existing callers should see no difference. If some request path can currently produce an out-of-range factor, it will now fail when the factor is set instead of running with a meaningless setting. That is the point of the fix, but it is worth checking the preferences side for such a path.

A test should pin down several things. Both valid types and both load factor bounds are accepted. The values -1 and 2 for the type, and -1 and 101 for the factor, are rejected both in the constructor and in the setters. After a rejected setter call the getter still returns the earlier value, and a freshly built query reports a load factor of 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a matrix query's settings as plain fields behind the MatrixQuery getters. The start and
  * end arrays and the query type come from the constructor, and every other option has a default
- * that setters can replace. No setter checks ranges, and only setUpdates rejects null.
+ * that setters can replace. The query type must be 0 for time or 1 for distance, and the local
+ * roads load factor must lie between 0 and 100; the constructor and the setters reject other
+ * values with an IllegalArgumentException and keep the earlier value. setUpdates rejects null.
  */
 package com.pb.routing.internal.engine;
 
@@ -23,10 +25,30 @@
     private boolean m_useDynamicOverrides = true;
 
     /**
-     * The -1 is always overwritten by the constructor. The interface names 0 for time and 1 for
-     * distance, but the constructor and setQueryType accept any byte.
+     * The -1 is always overwritten by the constructor. The constructor and setQueryType accept
+     * only the two types the interface names: 0 for time and 1 for distance.
      */
     private byte m_queryType = -1;
+
+    /**
+     * Query type value for a matrix of travel times.
+     */
+    private static final byte QUERY_TYPE_TIME = 0;
+
+    /**
+     * Query type value for a matrix of travel distances.
+     */
+    private static final byte QUERY_TYPE_DISTANCE = 1;
+
+    /**
+     * Lowest accepted local roads load factor, in percent.
+     */
+    private static final int MIN_LOCAL_ROADS_LOAD_FACTOR = 0;
+
+    /**
+     * Highest accepted local roads load factor, in percent.
+     */
+    private static final int MAX_LOCAL_ROADS_LOAD_FACTOR = 100;
 
     /**
      * Starts as a fresh TravelPreference, so the getter returns non-null unless a caller sets
@@ -60,7 +82,8 @@
     private boolean m_avoidTollRoads;
 
     /**
-     * Percentage of vehicles on local roads.
+     * Percentage of vehicles on local roads, from 0 to 100. Starts at 0, and
+     * setLocalRoadsLoadFactor refuses values outside that range.
      */
     private int m_localRoadsLoadFactor;
 
@@ -68,6 +91,7 @@
 
     public MatrixQueryImpl(final Location[] start, final Location[] end,
             final byte type) {
+        checkQueryType(type);
         m_starts = start;
         m_ends = end;
         m_queryType = type;
@@ -94,7 +118,16 @@
         return m_useDynamicOverrides;
     }
 
+    /**
+     * Sets the query type.
+     *
+     * @param type
+     *            0 for time or 1 for distance
+     * @throws IllegalArgumentException
+     *             if type is any other value; the current type is then kept
+     */
     public void setQueryType(byte type) {
+        checkQueryType(type);
         m_queryType = type;
     }
 
@@ -170,8 +203,34 @@
         return m_localRoadsLoadFactor;
     }
 
+    /**
+     * Sets the percentage of vehicles on local roads.
+     *
+     * @param localRoadsLoadFactor
+     *            a value from 0 to 100
+     * @throws IllegalArgumentException
+     *             if the value lies outside that range; the current value is then kept
+     */
     public void setLocalRoadsLoadFactor(int localRoadsLoadFactor) {
+        checkLocalRoadsLoadFactor(localRoadsLoadFactor);
         m_localRoadsLoadFactor = localRoadsLoadFactor;
     }
 
+    private static void checkQueryType(byte type) {
+        if (type != QUERY_TYPE_TIME && type != QUERY_TYPE_DISTANCE) {
+            throw new IllegalArgumentException("Invalid query type: " + type
+                    + "; expected " + QUERY_TYPE_TIME + " (time) or "
+                    + QUERY_TYPE_DISTANCE + " (distance)");
+        }
+    }
+
+    private static void checkLocalRoadsLoadFactor(int localRoadsLoadFactor) {
+        if (localRoadsLoadFactor < MIN_LOCAL_ROADS_LOAD_FACTOR
+                || localRoadsLoadFactor > MAX_LOCAL_ROADS_LOAD_FACTOR) {
+            throw new IllegalArgumentException("Invalid local roads load factor: "
+                    + localRoadsLoadFactor + "; expected a value from "
+                    + MIN_LOCAL_ROADS_LOAD_FACTOR + " to " + MAX_LOCAL_ROADS_LOAD_FACTOR);
+        }
+    }
+
 }
